Xlog always writes to "/belvelio/log" under external storage, even when external storage is not mounted or that directory cannot be created or written. On such devices the appender gets an unusable directory and the process may end up with no log files at all, which makes field problems very hard to diagnose. When the external location cannot be used, logs should go to a directory private to the app instead. Each process's startup log should record which directory it uses and whether it fell back. When external storage works, behaviour stays as it is.

Today initXLog builds the log path as Environment.getExternalStorageDirectory().getAbsolutePath() plus "/belvelio/log", stores it in LogFileUtils.logDir and passes it to XlogHelper.openAppender. It never checks that storage is mounted, and it never checks that the directory exists or can be written. getExternalStorageDirectory returns a path whether or not anything is mounted there. So on a device with unmounted or unwritable external storage, the appender gets a directory it cannot use. It also runs with no permission check, and on newer platform versions the external storage root is often not writable by the app.

The failure is worse because of where it happens. initXLog runs in attachBaseContext, in every process, before any other logging is set up. If openAppender throws, the catch reports the failure through XlogHelper.logErrorTrace, which has no file appender behind it yet. The mini-app module then gets no Xlog either. If openAppender does not throw but the directory cannot be written, nothing is reported at all and the logs are silently lost. Either way, the one tool for diagnosing a deployed device is missing exactly on the devices with storage trouble.

The fix is to choose the directory before opening the appender. The external path stays the first choice. It is used only when EnvStorageUtils.isExternalStorageMounted() returns true and the directory exists, or can be created, and is writable. Otherwise the process falls back to an app-private directory obtained with getDir("log", Context.MODE_PRIVATE). The platform creates that directory on demand as "app_log" in the app's data area, and it needs no storage permission. The file already uses getDir the same way for the crash tomb directory in initCrashReport ("tomb", which becomes "app_tomb"), so the fallback follows a convention the class already has, and the two directory names do not collide.

I also considered getExternalFilesDir. It avoids the permission problem, but it still depends on external storage being mounted, and that is exactly the case that fails. The internal getDir location is the only one that works with no storage at all. EnvStorageUtils.isExternalStorageMounted() is already called in reportMemoryInfo in the same argument-free way, so reusing it adds no new dependency.

The writability check lives in a small private helper. It takes a path, creates the directory if it does not exist (returning false if mkdirs fails), and returns true only if the result is a directory and canWrite is true. It catches Exception and returns false, because File operations on external storage can throw a SecurityException. It logs nothing on that path, since the appender is not open yet at that point. The mounted check runs first, so on an unmounted device the helper is not called at all.

Which directory was chosen needs to be visible later, so the decision is kept in an instance field, usingPrivateLogDir. resolveLogDir sets it, and a small public getter exposes it for code that collects or uploads logs. The log directory itself is still published through LogFileUtils.logDir, as before, so anything that reads that field follows the fallback automatically. That probably includes LogFileCollector.readRecentLogs, which the crash callback uses for getCrashExtraData, but that still has to be checked in that class.

onCreate gets one extra info line right after the existing "BelveLioApp onCreate" line. It records LogFileUtils.logDir and the fallback flag. It is placed before the ilink and IoT service branches, so every process states where its log files are. By the time onCreate runs, the appender from attachBaseContext is open (when opening succeeded), so the line lands in the file it describes.

The rest of initXLog stays as it is. The prefix still comes from getLogProcessName, and the same key string and isDebug flag are still passed to openAppender. The opened Xlog is still handed to the mini-app module, and the try/catch still swallows failures. If resolving the directory throws, for example because getDir fails, the catch in initXLog handles it the same way it handles an openAppender failure today. The javadoc of initXLog, which says where the appender writes, is reworded to mention the fallback, since it would otherwise become false, and the header comment, which only says that the appender is opened, is extended to mention both locations.

The external path is built from the same pieces as before, with "/belvelio/log" moved into a constant, so the stored location is byte-for-byte unchanged when external storage works. Nothing a server or saved data depends on changes. Existing log files under external storage stay where they are, and new files keep going there on healthy devices.

Example: on a device whose external storage is mounted and writable, where getExternalStorageDirectory returns, say, "/storage/emulated/0". Today LogFileUtils.logDir is "/storage/emulated/0/belvelio/log". After the change it is the same path, usingPrivateLogDir is false, and onCreate logs "log dir: /storage/emulated/0/belvelio/log, privateFallback: false".

Second example: the same device with storage unmounted, or a device where mkdirs on that path fails. Today logDir is still "/storage/emulated/0/belvelio/log" and the appender cannot write there. After the change, isExternalStorageMounted() or the writability check fails. logDir becomes the absolute path of the app's private "app_log" directory, such as "/data/user/0/<package>/app_log", usingPrivateLogDir is true, and the startup line shows "privateFallback: true".

Some edge cases. The check runs separately in each process, because attachBaseContext runs per process. Two processes could therefore decide differently if storage changes state between their starts. Since each process writes files with its own prefix from getLogProcessName, split directories cause no collisions; they only mean the files must be collected from both places. The check is done once at startup. If storage is mounted later, the running process keeps writing to the private directory until it restarts. That is acceptable, because switching an open appender mid-run is not something this class handles anywhere.

The private directory counts against app data and is cleared with it, and it is not reachable by tools that pull from external storage. That is why the startup log line and the getter matter: without them, a log collector would look only in the external path and report nothing.

A test should cover both branches of resolveLogDir. With external storage mounted and the directory writable, it should return the external path ending in "/belvelio/log" and leave the flag false. With isExternalStorageMounted() false, or with the external path made unwritable, it should return a path ending in "app_log" and set the flag true. The test should also check that LogFileUtils.logDir matches the return value after initXLog, and that the private directory really exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's subsystems at process start, choosing which steps run by the kind of
  * process that was launched (main, back-screen, IoT service, ilink service or leak-canary).
- * attachBaseContext runs first: it installs the context, opens the Xlog appender and initializes
+ * attachBaseContext runs first: it installs the context, opens the Xlog appender (in external
+ * storage, or in the app-private directory when that cannot be written) and initializes
  * the config and mini-app modules in every process. onCreate then runs initSdkCore ahead of
  * everything else and brackets the work between startProcessLaunch and endProcessLaunch. The ilink
  * process stops after the monitor starts, and the IoT service process only initializes
@@ -132,6 +133,7 @@
 import core.infra.thread.pool.ThreadRegistry;
 import core.service.ShutdownHelper;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -145,6 +147,21 @@
      * process name is empty or cannot be read.
      */
     public static String appTag = "belvelio";
+    /**
+     * Sub-path under external storage where the Xlog files are written when that location is
+     * mounted and writable.
+     */
+    private static final String EXTERNAL_LOG_SUBDIR = "/belvelio/log";
+    /**
+     * Name passed to getDir for the app-private log directory, which the platform creates as
+     * "app_log" inside the app's data directory.
+     */
+    private static final String PRIVATE_LOG_DIR_NAME = "log";
+    /**
+     * Set by resolveLogDir during initXLog: true when the external log directory cannot be used
+     * and the app-private one is taken instead. onCreate logs it together with the directory.
+     */
+    private boolean usingPrivateLogDir = false;
     /**
      * Stays null until onCreate creates it in the main or back-screen process; initDeviceReport
      * checks for null, so in other processes no hook listener is ever attached.
@@ -465,6 +482,9 @@
     @Override
     public void onCreate() {
         XlogHelper.logInfo("BelveLioApp", "BelveLioApp onCreate : " + ProcessUtils3.getProcessName(this));
+        // The log directory was chosen in attachBaseContext; recording it here shows for every
+        // process whether the app-private fallback is in use.
+        XlogHelper.logInfo("BelveLioApp", "log dir: " + LogFileUtils.logDir + ", privateFallback: " + this.usingPrivateLogDir);
         // Must run first so AppGlobal holds the context for later steps, as the method's own
         // comment states.
         this.initSdkCore();
@@ -736,14 +756,16 @@
     }
 
     /**
-     * The log directory is "/belvelio/log" under external storage, and the file prefix comes from
-     * getLogProcessName. A failure is only logged, and the mini-app module then gets no Xlog.
+     * The log directory is "/belvelio/log" under external storage when external storage is
+     * mounted and that directory can be created and written; otherwise it is the app-private
+     * "app_log" directory. The file prefix comes from getLogProcessName. A failure is only logged,
+     * and the mini-app module then gets no Xlog.
      */
     public final void initXLog() {
         try {
             // The directory is stored in LogFileUtils.logDir, where the same path can be read
             // after the appender is opened.
-            LogFileUtils.logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/belvelio/log";
+            LogFileUtils.logDir = this.resolveLogDir();
             Xlog xlog = XlogHelper.openAppender(this, LogFileUtils.logDir, this.getLogProcessName(), "1b17ddb8244fd9867729e7c7b2bf888688bee1b5d675341d159dbb3d2fa53ed39a469626a122331f22ca3ef635bfea1ba18259b3bc0b7b7fdb7e2945cabf8ec4", AppModuleProxy.getApi().isDebug());
             // The opened Xlog is shared with the mini-app module; if opening throws, this step is
             // skipped.
@@ -752,6 +774,47 @@
             XlogHelper.logErrorTrace("BelveLioApp", "initXLog", e);
         }
 
+    }
+
+    /**
+     * Picks the directory for the Xlog files and records in usingPrivateLogDir whether the
+     * app-private fallback was taken. The external path is preferred so that existing log
+     * collection keeps finding the files on devices where it works.
+     */
+    public final String resolveLogDir() {
+        String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_LOG_SUBDIR;
+        if (EnvStorageUtils.isExternalStorageMounted() && this.isWritableDir(externalDir)) {
+            this.usingPrivateLogDir = false;
+            return externalDir;
+        }
+
+        // External storage is unmounted or its log directory cannot be written, so the logs go to
+        // the app-private directory, which needs no storage permission.
+        this.usingPrivateLogDir = true;
+        return this.getDir(PRIVATE_LOG_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * Returns whether this process writes its Xlog files to the app-private directory instead of
+     * external storage.
+     */
+    public final boolean isUsingPrivateLogDir() {
+        return this.usingPrivateLogDir;
+    }
+
+    // Creates the directory if needed; any failure, including a security exception, counts as not
+    // writable. Nothing is logged because the appender is not open yet when this runs.
+    private boolean isWritableDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void initXUtils() {
